The photo grid's selection state can fall out of step with the photos it shows. When the list becomes empty, for example after every photo has been deleted and the grid is reloaded, the old checks stay in place. The adapter then still reports a selected count, may claim everything is selected, and hands back indices for photos that no longer exist. A cell whose position has no selection entry crashes the grid when select mode is on. Appending a null list throws, and appending an empty one wipes the user's checks. Selection should always describe only the photos that are actually shown.

The selection model is an int array, selectIndex, that runs parallel to the image list. initSelectIndex rebuilds it as all zeros, but its guard returns early for a null or empty list, and the comment above the guard says the earlier array and size are left in place. That choice is the root of most of the trouble. An empty list is exactly what the adapter gets when the user selects every photo, deletes them, and the host reloads the grid through updateData. The array then still holds the old entries, all 1 in that case, while getCount reports zero cells.

Take a grid of three photos, all checked, then updateData with an empty list. Under the current lines selectIndex stays {1,1,1} and size stays 3, so getSelectSize returns 3, isSelectAll returns true, and getSelectIndex returns that stale array. The host checks getSelectSize before it calls its delete routine with getSelectIndex, so a second delete tap would go ahead with three indices into an empty list. With the new guard, the same call sets selectIndex to null and size to 0. getSelectSize then returns 0, isSelectAll returns false, and getSelectIndex returns null. Because the host only deletes when the count is above zero, null never reaches it.

I set the array to null rather than to an empty array. A null array is already the state after the host builds the adapter with a null list and before the first updateData. Every reader in the class except the direct index in getView already handles null. Using one "nothing to select" state is simpler than adding a second one that differs only by identity. The field comments say the array stays null until a non-empty list arrives, and that size is left unchanged by a null or empty list. Both become false, so I rewrite them to describe the reset.

The second weakness is in getView. In select mode it reads selectIndex[position] directly. The comment there admits this only works if the images came through the constructor, updateData or addData. getData hands out the live list, and the adapter keeps whatever list reference the host passed. A host that appends to its own list and refreshes without calling initSelectIndex therefore produces positions the array does not cover. With five photos loaded and two appended to the same list outside the adapter, binding position 5 while the icons are shown throws ArrayIndexOutOfBoundsException today. The click listener on the select area already tolerates this by ignoring uncovered positions, so only the drawing path is fragile.

I add a small private check, isChecked, that treats a null array, a negative position or a position at or beyond the array length as unchecked, and getView uses it. The uncovered cell is then drawn with the unchecked icon. A tap on it stays ignored, as the listener already does. I considered growing the array on the fly inside getView. Binding should not change selection state, though, and initSelectIndex and addData are the places that own the array's length.

Showing such cells as unchecked has a consequence for isSelectAll. It loops only over the array, so in the five-plus-two case with all five entries at 1 it would return true while two visible cells are plainly unchecked. The host uses isSelectAll to decide whether its select-all button selects or clears, so that answer matters. I make it return false when the array is shorter than getCount. That comparison sits after the existing null-or-empty guard, so it never dereferences null. I leave getSelectSize counting the array as it does, because the host uses that count together with getSelectIndex. Changing one without the other would let the two disagree.

addData has two input edge cases. A null argument reaches images.addAll and throws NullPointerException. An empty argument appends nothing but still calls initSelectIndex, which replaces the array with zeros and throws away every check the user made, all to add no photos. I keep the existing step that creates an empty images list when none exists, so getData behaves as before. After that, a null or empty argument returns. Real appends keep today's behaviour of rebuilding the array for the combined list, as the existing comment explains. Keeping earlier checks across a real append would be a different feature.

Some things do not change. updateData still swaps the list and calls initSelectIndex. The constructor path with a null list still leaves selectIndex null and size 0, which is how the host builds the adapter before loading data. setSelectAll still skips a null array, so after an emptying reload it simply does nothing, which is right for an empty grid. getView's hide branch and its click listeners are unchanged.

A test should load three beans, check them all through setSelectAll(true), then call updateData with an empty list. It should then assert that getSelectSize is 0, isSelectAll is false and getSelectIndex is null. A second case loads two beans, checks one, and calls addData with null and then with an empty list. It should assert there is no exception and that getSelectSize is still 1. A third loads five beans through updateData, selects all, adds two beans to the same list object directly, and asserts that isSelectAll is now false. Where a view harness exists, it should also assert that binding position 5 with setShowSelectIcon(true) succeeds and draws the unchecked icon.

@@ -39,16 +39,15 @@
     private ZoomImageCallback zoomImageCallback;  //设置点击监听接口
 
     /**
-     * Parallel to images: entry i is 1 when cell i is checked and 0 otherwise. It stays null until
-     * a non-empty list is given.
+     * Parallel to images: entry i is 1 when cell i is checked and 0 otherwise. It is null whenever
+     * the last list given to initSelectIndex was null or empty.
      */
     private int[] selectIndex;   //值为1 就是选中
 
     private boolean isShow = false ;
     private boolean isSelect = false ;
     /**
-     * Holds the list length from the last initSelectIndex call that got past its guard. A null or
-     * empty list leaves it unchanged.
+     * Holds the list length from the last initSelectIndex call, and 0 after a null or empty list.
      */
     private int size = 0 ;
     private boolean isDirPicView = false ;    //是否是目录图片界面
@@ -77,9 +76,12 @@
      * @param images
      */
     public void initSelectIndex(List<PhotoGraphBean> images){
-        // A null or empty list returns here, so the earlier selectIndex array and size stay in
-        // place.
+        // A null or empty list has no cells to check, so any earlier selection is dropped. Keeping
+        // the old array would let getSelectSize, isSelectAll and getSelectIndex report checks for
+        // photos that are no longer in the grid.
         if (null == images || images.size() < 1) {
+            selectIndex = null;
+            size = 0 ;
             return;
         }
         size = images.size() ;
@@ -171,6 +173,11 @@
         if (null == selectIndex || selectIndex.length < 1) {
             return false ;
         }
+        // A grid with more cells than the array covers shows the extra cells unchecked, so it is
+        // not all selected either.
+        if (selectIndex.length < getCount()) {
+            return false ;
+        }
         // Returns false at the first unchecked entry. A null or empty array never counts as all
         // selected.
         for (int i = 0; i < selectIndex.length; i++) {
@@ -204,6 +211,20 @@
     }
 
     /**
+     * 判断某个宫格是否勾选
+     * A position the array does not cover, for example because the list grew after the last
+     * initSelectIndex call, counts as unchecked.
+     * @param position
+     * @return
+     */
+    private boolean isChecked(int position){
+        if (null == selectIndex || position < 0 || position >= selectIndex.length) {
+            return false ;
+        }
+        return selectIndex[position] == 1 ;
+    }
+
+    /**
      * 更新数据
      * @param data
      */
@@ -226,6 +247,11 @@
     public void addData(List<PhotoGraphBean> data){
         if(null == images){
             images = new ArrayList<>() ;
+        }
+        // Nothing to append: a null list would make addAll throw, and an empty one would only
+        // rebuild selectIndex and clear the current checks, so both leave the selection as it is.
+        if (null == data || data.size() < 1) {
+            return;
         }
         // Appends, then rebuilds selectIndex for the combined list. Adding 3 images to 5 gives an
         // all-zero array of 8, which clears every earlier check.
@@ -281,9 +307,9 @@
        //判断是否显示/隐藏 选择对勾
         if(isShow){
             holder.delIcon.setVisibility(View.VISIBLE);
-            // This needs selectIndex to have an entry for position. That holds when images came through
-            // the constructor, updateData or addData.
-            if(selectIndex[position] == 1){
+            // A position selectIndex does not cover, such as a photo added to the list after the
+            // last initSelectIndex call, is drawn unchecked instead of failing the bind.
+            if(isChecked(position)){
                 holder.delIcon.setBackgroundResource(R.mipmap.checked);
             }else{
                 holder.delIcon.setBackgroundResource(R.mipmap.uncheck);
